In EditForumTabFragment, the two grid tap handlers each work out the landing point of the flying tab with their own copy of the same steps, and the same local name means a cell in one handler and a whole grid in the other. Have the rule stated once, so both directions stay in step. Behaviour must not change.

Both delayed blocks need the window coordinates of the content view inside the target grid's last visible child. Each allocates an IntArray(2), looks up its grid twice, passes lastVisiblePosition to getChildAt, finds the content view and calls getLocationInWindow. Only the grid and the content id differ: grid_my with rl_content in one block, drag_GridView with xrl_content in the other. The name lastView adds confusion, because it holds the child in the first block and the DragGridView itself in the second.

I move those steps into one private function that takes the grid and the content id and returns the coordinates. I type the grid as AdapterView, because lastVisiblePosition is declared there and both grids are probably subclasses of it. Merging the two delayed blocks entirely is tempting, but they remove the tab from different adapters and pass different isUser values to MoveAnim. A merged version would need several parameters or lambdas and would be harder to read than the duplication. The function looks up the content as a plain View, since getLocationInWindow needs nothing more specific.

The failure path has to survive. If getChildAt returns null, the present lines throw inside the try before MoveAnim runs. The new function throws at the same step, and both calls stay inside their try blocks, so the move is still skipped. One oddity also stays: getChildAt counts from the first visible child, while lastVisiblePosition is an adapter position, so the two only agree when the grid is not scrolled. Correcting that would change results, so I leave it alone, although it would now be a fix in a single place.

For example, with five tabs all visible, lastVisiblePosition is 4. If the content of child 4 sits at (200, 900), endLocation is [200, 900] under the present lines and under the new ones. With no children, both versions throw and MoveAnim is not reached. A test should pin down both cases for each grid.

@@ -125,9 +125,7 @@
                             // throws, the rest of the block is skipped.
                             Handler().postDelayed({
                                 try {
-                                    val endLocation = IntArray(2)//动画结束位置
-                                    val lastView = requireView().findViewById<OtherGridView>(R.id.grid_my).getChildAt(requireView().findViewById<OtherGridView>(R.id.grid_my).lastVisiblePosition)
-                                    lastView.findViewById<RelativeLayout>(R.id.rl_content).getLocationInWindow(endLocation)// 获取终点的坐标
+                                    val endLocation = getLastCellLocation(requireView().findViewById<OtherGridView>(R.id.grid_my), R.id.rl_content)//动画结束位置
                                     MoveAnim(imageView, startLocation, endLocation, bean, requireView().findViewById<DragGridView>(R.id.drag_GridView), true)
                                     // The tab leaves the chosen grid only after the flight has
                                     // started.
@@ -159,11 +157,9 @@
                     }
                     Handler().postDelayed({
                         try {
-                            val endLocation = IntArray(2)
-                            val lastView = requireView().findViewById<DragGridView>(R.id.drag_GridView)
                             // The destination is the content of the chosen grid's last visible
                             // child, where the appended tab is expected to be.
-                            lastView.getChildAt(requireView().findViewById<DragGridView>(R.id.drag_GridView).lastVisiblePosition).findViewById<XUIRelativeLayout>(R.id.xrl_content).getLocationInWindow(endLocation)// 获取终点的坐标
+                            val endLocation = getLastCellLocation(requireView().findViewById<DragGridView>(R.id.drag_GridView), R.id.xrl_content)
                             MoveAnim(imageView, startLocation, endLocation, bean, requireView().findViewById<DragGridView>(R.id.drag_GridView), false)
                             mOtherAdapter?.setRemove(position)
                             mOtherAdapter?.remove()
@@ -206,6 +202,17 @@
                 requireView().findViewById<RoundButton>(R.id.rb_empty).gone()
             }
         }
+    }
+
+    /**
+     * Window coordinates of the contentId view in the grid's last visible child. It throws when
+     * that child or view is missing, and the callers then skip the move.
+     */
+    private fun getLastCellLocation(gridView: AdapterView<*>, contentId: Int): IntArray {
+        val location = IntArray(2)
+        val lastCell = gridView.getChildAt(gridView.lastVisiblePosition)
+        lastCell.findViewById<View>(contentId).getLocationInWindow(location)// 获取终点的坐标
+        return location
     }
 
     private fun getView(view: View): ImageView {
